The payment number's charset can't be chosen today: it is decoded and encoded with whatever the platform charset happens to be. If the two ends run with different defaults, a non-ASCII pay_no is garbled, and its byte count can differ. Callers should be able to pick the charset for this body. The current platform-default behaviour stays unless they ask otherwise.

Both directions of the pay_no conversion lean on the platform default charset. `readString` builds the result with `new String(out.toByteArray())`, and the Javadoc above it says so outright. `writeBytes` calls `pay_no.getBytes()` and the comment there notes that the prefix is a byte count in the default charset. The wire format itself is charset-neutral: a 4-byte count followed by raw bytes. So the only thing tying the two ends together is the assumption that their JVMs agree on a default.

Take a pay_no of "é". On a JVM whose default is ISO-8859-1 it is written as a prefix of 1 and a single byte, so the back-filled body length is 9. Decoding that on a UTF-8 default produces a replacement character rather than "é". A caller that knows the peer speaks UTF-8 has no way to say so.

Hardcoding UTF-8 would change what is sent today on any machine with a different default. That is a protocol shift for existing peers, so it is not the fix. Instead I expose a per-body public field, `pay_no_charset`, initialised to `Charset.defaultCharset()`. That keeps current behaviour for every caller that ignores it. A public field matches how pay_no itself is set (`request.body().pay_no = ...`). For callers holding only a name, I add a small setter that goes through `Charset.forName`, so an unknown name fails loudly with its usual unchecked exception instead of quietly falling back.

A private helper returns the field, or the default when someone has set it to null, so neither direction throws over a missing charset. `readString` and the single `getBytes` call in `writeBytes` both go through it. The Javadoc and the writeBytes comment that name the default charset have to be rewritten, or they become false. The "11 for ABC" remark stays true for any ASCII-compatible charset.

Example with UTF-8 selected: "é" writes a prefix of 2 and the bytes C3 A9, and the body length becomes 10 instead of 9. Reading those 10 bytes back with UTF-8 selected yields "é". With the field left alone, "ABC" still produces 11 on write and reads back as "ABC". `readBytes` still counts bytes, not characters, so the skip and overrun logic is unaffected.

A test should pin down four things:
- A UTF-8 round trip of a multibyte pay_no gives the exact length.
- A null charset behaves like the default.
- `setPayNoCharset` with a bogus name throws.
- An untouched body produces the same bytes as before.

The standin server probably constructs a fresh request to read into, so it keeps the default unless it opts in.

@@ -22,8 +22,26 @@
         public String pay_no;
 
         /**
+         * Charset used to encode and decode pay_no. Defaults to the platform charset, which is what
+         * both ends used before it could be chosen; a null value falls back to that default.
+         */
+        public java.nio.charset.Charset pay_no_charset = java.nio.charset.Charset.defaultCharset();
+
+        /**
+         * Selects the pay_no charset by name; an unknown or illegal name throws the exception
+         * Charset.forName raises.
+         */
+        public void setPayNoCharset(String charsetName) {
+            pay_no_charset = java.nio.charset.Charset.forName(charsetName);
+        }
+
+        private java.nio.charset.Charset payNoCharset() {
+            return pay_no_charset != null ? pay_no_charset : java.nio.charset.Charset.defaultCharset();
+        }
+
+        /**
          * Reads exactly len bytes in chunks of at most 4096, so len 4100 takes 4096 then 4;
-         * decoding uses the platform default charset.
+         * decoding uses pay_no_charset.
          */
         private String readString(ByteBuffer byteBuffer, int len) throws Exception {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -34,7 +52,7 @@
                 byteBuffer.getBytes(chunk);
                 out.write(chunk, 0, n);
             }
-            return new String(out.toByteArray());
+            return new String(out.toByteArray(), payNoCharset());
         }
 
         @Override
@@ -81,9 +99,9 @@
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
                 _count += 4;
-                // getBytes uses the default charset, so the prefix is a byte count; a null pay_no
-                // throws and the method returns -1.
-                byte[] pay_no_ = pay_no.getBytes();
+                // The prefix is a byte count in pay_no_charset, so "é" gives 2 in UTF-8; a null
+                // pay_no throws and the method returns -1.
+                byte[] pay_no_ = pay_no.getBytes(payNoCharset());
                 byteBuffer.putUnsignedInt(pay_no_.length);
                 byteBuffer.putBytes(pay_no_);
                 _count += pay_no_.length + 4;
